In FitWidthRepeatYView, both setRepeatBitmap overloads repeat the same steps for storing the bitmap and refreshing the shader. The fit-to-width scale is also worked out separately for the shader and for drawing. If one copy changes without the other, the tiles and the drawn area stop matching. Please keep each rule in a single place, with no change to callers or to what appears on screen.

Two rules are written twice in this view. Each setRepeatBitmap overload assigns repeatBitmap and then calls updateShader only when width and height are both above 0. Separately, updateShader and onDraw each divide the view's width by the bitmap's width to get dx. The second duplication matters more, because the shader and the tile height in onDraw must use the same factor, and nothing but matching text keeps them equal today. Both methods also check repeatBitmap for null and then need `!!` on every later read.

For the setters, the obvious shortcut is to let the resource overload call the Bitmap overload. I don't want that, because BitmapFactory.decodeResource can return null while `bmp: Bitmap` is non-null. Today a resource that fails to decode just leaves repeatBitmap null, and both updateShader and onDraw return early. Delegating directly would turn that case into a null failure. A private helper that takes `Bitmap?` keeps the quiet behaviour and gives the size check one home. A custom setter on the property is no better, since its JVM signature would probably clash with the existing setRepeatBitmap(Bitmap).

For the scale, I prefer a small private function of the bitmap over a stored field. A field would have to be refreshed whenever the width or the bitmap changes, including when a setter runs before layout and the shader update is skipped. Computing it from the current width on each call leaves no stale value to worry about, and the cost is the one division that onDraw already does. The comment about aspect ratio belongs with that function. Reading repeatBitmap into a local with `?: return` then replaces the null checks and the `!!` operators.

The numbers stay the same. With a 360px by 200px bitmap in a 1080px-wide view, both present copies give dx = 3, and pixels in onDraw is 600. The shared function divides the same two floats, so it also returns 3, and pixels is still 600. With a 500px by 333px bitmap at the same width, the factor is 2.16 and the product of about 719.28 truncates to 719 before and after, because the toInt() conversion stays in onDraw. When a resource decodes to null in a view that already has a size, updateShader is still called and still returns at once, so no new shader is built.

DesignView constructs this view with null attributes and calls setRepeatBitmap with a bitmap and also with a resource id, so both public signatures have to stay exactly as they are. A test should pin down that each overload draws the same result for the same image, both when called before layout and when called after it. It should also cover a resource that cannot be decoded, which must not throw, and a bitmap whose scaled height is fractional, so that the truncation is fixed too.

@@ -47,28 +47,33 @@
     }
 
     fun setRepeatBitmap(resId: Int) {
-        repeatBitmap = BitmapFactory.decodeResource(resources, resId)
+        replaceBitmap(BitmapFactory.decodeResource(resources, resId))
+    }
+
+    fun setRepeatBitmap(bmp: Bitmap) {
+        replaceBitmap(bmp)
+    }
+
+    /** Accepts null because a resource that cannot be decoded yields no bitmap. */
+    private fun replaceBitmap(bitmap: Bitmap?) {
+        repeatBitmap = bitmap
         if (width > 0 && height > 0) {
             updateShader()
         }
     }
 
-    fun setRepeatBitmap(bmp: Bitmap) {
-        repeatBitmap = bmp
-        if (width > 0 && height > 0) {
-            updateShader()
-        }
-    }
+    /**
+     * One factor for both axes keeps the bitmap's aspect ratio. A 360px-wide bitmap in a
+     * 1080px view scales by 3, so a 200px-tall bitmap repeats every 600px.
+     */
+    private fun fitWidthScale(bitmap: Bitmap): Float = width.toFloat() / bitmap.width.toFloat()
 
     private fun updateShader() {
-        if (repeatBitmap == null) return
-
-        // One factor for both axes keeps the bitmap's aspect ratio. A 360px-wide bitmap in a
-        // 1080px view scales by 3, so a 200px-tall bitmap repeats every 600px.
-        val dx = (width.toFloat()) / repeatBitmap!!.width.toFloat()
+        val bitmap = repeatBitmap ?: return
+        val dx = fitWidthScale(bitmap)
 
         val bitmapShader = BitmapShader(
-            repeatBitmap!!,
+            bitmap,
             Shader.TileMode.CLAMP,
             Shader.TileMode.REPEAT
         )
@@ -82,12 +87,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (repeatBitmap == null) return
+        val bitmap = repeatBitmap ?: return
 
-        val dx = (width.toFloat()) / repeatBitmap!!.width.toFloat()
         // This is the height of one scaled tile. The rectangle extends that far above and below
         // the view.
-        val pixels = (dx * repeatBitmap!!.height.toFloat()).toInt()
+        val pixels = (fitWidthScale(bitmap) * bitmap.height.toFloat()).toInt()
 
         canvas.drawRect(
             0f,
